The meal-time picker test runs Main's lifecycle out of step with a device and leaves state behind. Main stays resumed while the picker is open and gets the result while still in the foreground. The first Main is never torn down before the "new process" Main is built. Offline mode is switched on and never switched back off. Confirm and cancel are never checked to close the picker or to leave the right result code, and the cancel phase never shows that 晚餐 was actually ticked before cancelling. The test should follow a real open-and-return cycle and clean up after itself.

Today `openPicker` taps `iv_base_top_change` on Main and takes the started screen with `next`, and nothing more happens to Main. Main is still resumed while the picker sits on top of it. Later, `hand` feeds the picker's result to Main through `receiveResult` and then calls `main.pause().resume()`. The comment there says this is what happens "on a real return". It is not. On a device the picker covers Main, so Main is paused and stopped. When the picker finishes, Main restarts, `onActivityResult` is called, and only then does `onResume` run. Under the current helpers Main receives the result while resumed, then goes through a pause it never needed. `onRestart` and `onStart` never run at all. Any work Main does on restart, or any guard that expects to be stopped when a result arrives, is skipped, and the test still passes.

Three pieces of process-level state also leak. First, `ConfigManager.getInstance().setIsOpenOffline(true)` is set in the third phase and never undone. `ConfigManager` is a singleton, and Robolectric does not reset app singletons between tests, so offline mode probably stays on for whatever test runs next in the same JVM. The `finally` block already resets `CommonUtil.isNetWork` for exactly this reason, so the offline flag belongs beside it. Second, the first `ActivityController<MainActivity>` is left resumed when the test reassigns `controller` to a freshly built Main for the "new process" phase. Third, the last controller is left resumed at the end. The "new process" claim in the comment is therefore weaker than it reads: the old Main and whatever it registered are still alive next to the new one.

Finally, two checks are vacuous or missing. The cancel phase taps row 2, 晚餐, and then cancels, but never asserts that the tap actually ticked 晚餐. If the tap did nothing, "Cancel keeps the meal time" would pass without cancel having anything to discard. `hand` also never checks that confirm or cancel closed the picker, or which result code each left. Main's label is the only signal, and it cannot tell a cancelled result from one that was never produced.

I want one change with one purpose: make the open-and-return cycle match a device, and leave nothing running or switched on afterwards. Every edit serves that. I will not loosen or drop any existing assertion; the six-string row check, the four `ticked` checks and the label checks all stay.

For opening, `openPicker` has to be able to move Main through its lifecycle. It currently takes a `MainActivity`, and pausing needs the controller, so I change it to take `ActivityController<MainActivity>`. It is private, so no other file can depend on it. It still taps the change icon on `main.get()` and takes the picker with `next`. Then it calls `pause().stop()` on the controller so Main is stopped while the picker is in front. I pause after `next` rather than before the tap, because the tap has to reach a resumed Main's top bar. Being pause-after-start instead of pause-before-resume is a small ordering gap. It does not matter here, because the picker does not talk to Main while it is open.

For returning, `hand` takes the expected result code as a third argument. It first asserts `picker.isFinishing()` and that `shadowOf(picker).getResultCode()` equals the expected code. Then it calls `main.restart()`, passes the result with `receiveResult` exactly as today, and calls `main.resume()`. This matches the documented order, in which the result is delivered just before `onResume` when an activity is restarting. The old comment about the resume path running after the result stays true and moves to the new ordering. I considered keeping `pause().resume()` and only adding a stop, but resuming from a stopped state needs a restart in between, and `restart()` on the controller is the one call that does it.

For the expected codes, confirm should leave `Activity.RESULT_OK` and cancel should leave `Activity.RESULT_CANCELED`. Cancel probably just finishes. A finished activity that never called `setResult` reports `RESULT_CANCELED`, because that is the default, so that check is safe. For confirm, Main only changes its label after `hand`, which strongly suggests it acts on `RESULT_OK`. If the picker used some other code, pinning it here is exactly what should surface. Both `RESULT_OK` and `RESULT_CANCELED` come from `android.app.Activity`, which is already imported. `assertTrue` needs a new static import beside `assertEquals`.

In the cancel phase I add `assertEquals(Arrays.asList("晚餐"), ticked(picker))` right after tapping row 2. The first phase already shows that tapping a row ticks that row alone: after tapping child 1, `ticked` gives ["午餐"]. So the same should hold for child 2 and give ["晚餐"]. Here is how the cancel phase behaves under each version. Today the reopened picker shows ["午餐"], row 2 is tapped, cancel is tapped, and the label reads "午餐". If the tap had silently failed, that would still be "午餐", so the assertion proves nothing about cancel. With the new lines, ticked must read ["晚餐"] before cancel, `hand` must see the picker finishing with code 0 (`RESULT_CANCELED`), and only then must the label still read "午餐". That sequence shows a real choice was made and then discarded.

Before the rebuild I tear the first Main down with `controller.pause().stop().destroy()`. I place it just after the `until` that waits for `MealTimeManager` to hold three meal times and before the server is stopped. At that point Main is resumed, because `hand` just ended with `resume()`, so pause, stop, destroy is a legal sequence. The later reassignment of `controller` then replaces a dead controller instead of orphaning a live one. At the end of the try block I destroy the rebuilt Main the same way after the last label check.

One edge case needs noting. If Main's `onDestroy` clears in-memory state the picker relies on, the offline phase could start seeing something different. I think that is acceptable and even wanted, because the phase claims to stand for a new process. The comment there says the tick "comes from state kept across the rebuild". A new process would not keep in-memory state, so the tick should come from the local table. Destroying the old Main makes that claim more honest. Whether `onDestroy` touches `MealTimeManager` or `UserManager` still has to be checked when the test is run.

In the `finally` block I add `ConfigManager.getInstance().setIsOpenOffline(false)` beside the `isNetWork` reset, with a comment in the same style. I do not destroy the controller in `finally`. After a failed assertion Main could be stopped or resumed, and driving `destroy()` from an unknown state could throw and hide the real failure. The server stop stays last, as today.

The comment above `openPicker`'s body still describes the tap and `next` accurately. I add a sentence saying why Main is then paused and stopped. The `hand` comments are rewritten to match the restart, result, resume order. The class header still says what it said: `openPicker` and `hand` wrap the open and return steps, and the `finally` block resets `isNetWork`, and now also resets offline mode.

After this, the test pins down five things. Confirm closes the picker with `RESULT_OK`. Cancel closes it with `RESULT_CANCELED`, after a visible change of tick. Main gets each result while stopped and restarting rather than while resumed. Only one Main is alive when the offline phase begins. And the test leaves offline mode and the network flag as it found them.

@@ -18,6 +18,7 @@
 import static com.calvelio.cashier.JobSupport.texts;
 import static com.calvelio.cashier.JobSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,21 +71,30 @@
         return out;
     }
 
-    private static ChangeMealTimeActivity openPicker(MainActivity main) {
+    private static ChangeMealTimeActivity openPicker(ActivityController<MainActivity> main) {
         // Tapping the top bar's change icon makes Main start the picker, and next takes that
         // started screen as a ChangeMealTimeActivity.
-        tap(main, R.id.iv_base_top_change);
-        return next(main, ChangeMealTimeActivity.class);
+        tap(main.get(), R.id.iv_base_top_change);
+        ChangeMealTimeActivity picker = next(main.get(), ChangeMealTimeActivity.class);
+        // The picker now covers Main, so Main is paused and stopped as it would be on a device.
+        // hand later brings it back through restart and resume.
+        main.pause().stop();
+        return picker;
     }
 
-    private static void hand(ActivityController<MainActivity> main, Activity picker) {
+    private static void hand(ActivityController<MainActivity> main, Activity picker, int expectedCode) {
+        // Confirm and cancel both close the picker, and the code it leaves tells Main whether a
+        // choice was made, so both are checked before the result is passed on.
+        assertTrue(picker.isFinishing());
+        assertEquals(expectedCode, shadowOf(picker).getResultCode());
+        // Main was stopped while the picker was open. On a real return it restarts, receives the
+        // result and only then resumes, so its resume path runs after the result.
+        main.restart();
         // Robolectric does not return activity results by itself. The picker's request intent,
         // result code and result intent are therefore fed to Main's receiveResult.
         shadowOf(main.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        // A pause and resume follows, so Main's resume path runs after the result as it would on a
-        // real return.
-        main.pause().resume();
+        main.resume();
     }
 
     @Test
@@ -100,7 +110,7 @@
             // to hold it so the picker has rows to show.
             until(() -> UserManager.getInstance().getMealTimeList() != null);
 
-            ChangeMealTimeActivity picker = openPicker(main);
+            ChangeMealTimeActivity picker = openPicker(controller);
             // Each row yields two texts, the name and then the time range, so three meal times
             // give six strings.
             assertEquals(Arrays.asList("早餐", "06:00 - 09:00", "午餐", "11:00 - 13:30", "晚餐", "17:00 - 19:30"),
@@ -114,21 +124,26 @@
             // Confirming only sets the picker's result. The top bar shows 午餐 after hand passes
             // that result to Main.
             tap(picker, R.id.tv_sure);
-            hand(controller, picker);
+            hand(controller, picker, Activity.RESULT_OK);
             assertEquals("午餐", text(main, R.id.tv_base_top_meal_times));
 
             // Cancel keeps the meal time.
-            picker = openPicker(main);
+            picker = openPicker(controller);
             // On reopening, the kept choice is shown ticked.
             assertEquals(Arrays.asList("午餐"), ticked(picker));
             // Row 2, 晚餐, is tapped but then cancelled, so Main's label stays 午餐.
             tap(((RecyclerView) picker.findViewById(R.id.reclerview)).getChildAt(2));
+            // The tap really moves the tick to 晚餐, so cancel has a choice to discard.
+            assertEquals(Arrays.asList("晚餐"), ticked(picker));
             tap(picker, R.id.tv_cancel);
-            hand(controller, picker);
+            hand(controller, picker, Activity.RESULT_CANCELED);
             assertEquals("午餐", text(main, R.id.tv_base_top_meal_times));
 
             // A new process with offline mode on, no network and no backend lists the local table.
             until(() -> MealTimeManager.getInstance().getMealTime().size() == 3);
+            // The first Main is torn down before the rebuild, so only one Main is alive, as in a
+            // new process, and the rebuilt one cannot lean on the old one.
+            controller.pause().stop().destroy();
             // The server is stopped, a fresh start is made and that server is stopped too, so the
             // rebuilt Main has no backend to reach.
             server.stop();
@@ -145,18 +160,23 @@
             idle();
             // The new Main starts with an empty meal-time label.
             assertEquals("", text(main, R.id.tv_base_top_meal_times));
-            picker = openPicker(main);
+            picker = openPicker(controller);
             assertEquals(Arrays.asList("早餐", "06:00 - 09:00", "午餐", "11:00 - 13:30", "晚餐", "17:00 - 19:30"),
                     texts(picker.findViewById(R.id.reclerview)));
             // The picker still ticks 午餐 although the label was empty, so the tick comes from state
             // kept across the rebuild.
             assertEquals(Arrays.asList("午餐"), ticked(picker));
             tap(picker, R.id.tv_sure);
-            hand(controller, picker);
+            hand(controller, picker, Activity.RESULT_OK);
             assertEquals("午餐", text(main, R.id.tv_base_top_meal_times));
+            // The rebuilt Main is torn down too, so no Main outlives the test.
+            controller.pause().stop().destroy();
         } finally {
             // isNetWork is static, so it is reset even when an assertion fails.
             CommonUtil.isNetWork = true;
+            // ConfigManager is a process-wide singleton, so offline mode is switched back off for
+            // the tests that follow.
+            ConfigManager.getInstance().setIsOpenOffline(false);
             server.stop();
         }
     }
